Compressing and decompressing through IoUtils2 only works on whole byte arrays, so a caller with a large file or a network body must hold all the input and all the output in memory at once. Make it possible to gzip and gunzip from one stream straight to another in small pieces, and to copy a stream plainly. Each operation should report how many uncompressed bytes passed through and leave both of the caller's streams open. An empty source should compress to a valid, empty gzip body. Existing byte array calls must keep giving the same results.

The gzip helper takes a byte array and returns a byte array, and gunzip has the same shape. For a small packet that is fine. For a file or a long body, the caller has to load the whole source first and then receive the whole result as a second array. Nothing about gzip demands this: the platform's zip classes already work piece by piece on streams, so the limit comes only from the signatures offered here.

The loop that a streaming form needs is already present twice. The readFully method reads into a 1024 byte buffer until read returns -1 and writes each piece to a ByteArrayOutputStream. The gunzip method does the same with a 256 byte buffer and a check for a length of zero or more. Both are a plain copy from an input to an output that happens to be in memory. Lifting that loop into one method that accepts any OutputStream gives the streaming operations their core.

I therefore want three public operations: copy, plus a gzip and a gunzip that each take an InputStream and an OutputStream. Overloading the existing names is safe, because the new forms have two parameters and the present ones have one, so no current call can become ambiguous. Callers that assign the result of gzip or gunzip back to a byte array still resolve to the array forms and compile as they do now.

Each operation returns a long with the number of uncompressed bytes. For gzip that is what is read from the source, and for gunzip it is what is written to the target. I use long because the point of streaming is to handle input of any size, and an int total would overflow past two gigabytes. A caller who also wants the compressed size can measure its own stream; returning both would need a result object, which is too much for this helper.

Ownership of the streams needs a decision. Closing them inside the helper would be shorter, but then nobody could write a gzip section into a larger body and carry on writing, or keep using a stream opened elsewhere. The caller opened both streams, so the caller should close them. That rule is easy to state, and it is the same for all three operations, which matters more than saving a few lines.

The difficulty is that the zip streams close whatever they wrap. Calling finish on the GZIPOutputStream and never closing it would leave the target open, but the native memory behind its deflater would then wait for garbage collection. On a device that compresses often this is a poor trade. I prefer to close the zip stream every time and put a thin wrapper between it and the caller's stream, so that the close stops at the wrapper.

Two small private classes do this. The input wrapper has a close that does nothing. The output wrapper flushes on close, so that everything the zip stream produced is pushed on to the target. It also has to override the three argument write, because FilterOutputStream implements that method by sending one byte at a time, which would be slow for file output. The input side needs no such override, since FilterInputStream already passes block reads along.

With these in place, readFully simply calls copy, and the array form of gunzip calls the stream form with the ByteArrayInputStream and ByteArrayOutputStream it already creates. The contents of the results do not depend on the buffer size, so one constant of 1024 can serve both. I leave the array form of gzip as it is. Feeding its deflater in pieces should give an equivalent body, but I see no reason to put the exact compressed bytes that existing senders produce at any risk.

Take a gzip array that unpacks to 600 bytes. Today gunzip needs at least three reads, since each brings at most 256 bytes, and it returns 600 bytes. Afterwards one read may be enough, as the buffer holds 1024, and the returned array has the same 600 bytes. For a source stream of 3000 bytes there is no direct gzip call today. With the new form the data passes through in pieces of at most 1024 bytes, the target receives a complete gzip body, and the call returns 3000.

Empty input is where the two forms differ. The array gzip returns an empty or null array unchanged, without any header. A stream cannot be known to be empty before it is read, and a target that expects gzip is better served by a valid body with no content, so the stream form writes one and returns 0. The stream gunzip, in turn, fails with an EOFException when its source holds nothing at all, because that is not gzip data. The comment on that method should say so.

Failure partway also deserves a word. If the source throws during gzip, the finally block still closes the zip stream, and that close may write the remaining data and a trailer to the target. The exception does reach the caller, but the target can then look like a complete, shorter body. The method comment tells callers to discard the output after an exception. Undoing writes on an arbitrary stream is impossible anyway, so I do not try.

There is a similar limit on reading. GZIPInputStream fills its own buffer from the source and may take bytes beyond the end of the gzip data. Leaving the source open therefore does not mean that it stands exactly after the trailer. I document this as well, so that nobody uses the stream gunzip on a source that has other content behind the compressed part.

Tests should pin a round trip through both stream forms with sizes around the buffer, such as 0, 1, 1024, 1025 and 3000 bytes, checking the content and both counts. They should use streams that record close and assert that neither is closed, and that a byte can still be written to the target afterwards. Unpacking stream output with the array gunzip, and array output with the stream gunzip, proves that the forms agree. A truncated gzip array should still throw an IOException from the array form.

@@ -5,8 +5,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -17,6 +20,8 @@
 
 public class IoUtils2 {
 
+    private static final int BUFFER_SIZE = 1024;
+
     public static <T> LinkedList<T> shuffled(Collection<T> coll) {
         LinkedList<T> shuffled = new LinkedList<T>();
         int size = (coll != null ? coll.size() : 0);
@@ -66,6 +71,38 @@
         return buf;
     }
 
+    /**
+     * Copies the rest of the input to the output and returns the number of bytes copied.
+     * Both streams stay open.
+     */
+    public static long copy(InputStream inStream, OutputStream outStream) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        long total = 0;
+        int len;
+        while ((len = inStream.read(buf)) != -1) {
+            outStream.write(buf, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
+    /**
+     * Compresses the rest of the input to the output and returns the number of uncompressed bytes.
+     * Both streams stay open. An empty input gives a valid gzip body without content.
+     * Discard the output if this throws, it may look complete.
+     */
+    public static long gzip(InputStream inStream, OutputStream outStream) throws IOException {
+        GZIPOutputStream zipStream = null;
+        try {
+            zipStream = new GZIPOutputStream(new KeepOpenOutputStream(outStream));
+            long total = IoUtils2.copy(inStream, zipStream);
+            zipStream.close();
+            return total;
+        } finally {
+            IoUtils2.closeQuietly(zipStream);
+        }
+    }
+
     public static byte[] gzip(byte[] input) throws IOException {
         if (input == null || input.length == 0) {
             return input;
@@ -90,11 +127,7 @@
         ByteArrayOutputStream out = null;
         try {
             out = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int len = 0;
-            while ((len = inStream.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
+            IoUtils2.copy(inStream, out);
             return out.toByteArray();
         } finally {
             IoUtils2.closeQuietly(out);
@@ -107,19 +140,27 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayInputStream bin = new ByteArrayInputStream(input);
-        GZIPInputStream gunzip = null;
-        try {
-            gunzip = new GZIPInputStream(bin);
-            byte[] buf = new byte[256];
-            int len;
-            while ((len = gunzip.read(buf)) >= 0) {
-                out.write(buf, 0, len);
-            }
+        try {
+            IoUtils2.gunzip(bin, out);
             return out.toByteArray();
         } finally {
             IoUtils2.closeQuietly(out);
             IoUtils2.closeQuietly(bin);
-            IoUtils2.closeQuietly(gunzip);
+        }
+    }
+
+    /**
+     * Decompresses the input to the output and returns the number of uncompressed bytes.
+     * Both streams stay open, but the input may be read beyond the end of the gzip data.
+     * An input without any bytes is not gzip data and throws an EOFException.
+     */
+    public static long gunzip(InputStream inStream, OutputStream outStream) throws IOException {
+        GZIPInputStream zipStream = null;
+        try {
+            zipStream = new GZIPInputStream(new KeepOpenInputStream(inStream));
+            return IoUtils2.copy(zipStream, outStream);
+        } finally {
+            IoUtils2.closeQuietly(zipStream);
         }
     }
 
@@ -132,4 +173,31 @@
             return (short) ((bytes[0] & 0xff) << 8  | bytes[1] & 0xff);
         }
     }
+
+    // The zip streams must be closed to free their native memory; these keep the wrapped stream open.
+    private static class KeepOpenInputStream extends FilterInputStream {
+        KeepOpenInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
+    private static class KeepOpenOutputStream extends FilterOutputStream {
+        KeepOpenOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] buf, int off, int len) throws IOException {
+            out.write(buf, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
 }
